Some entries in the album grid have no picture available: no cursor is set, or the cursor has fewer rows than the list. Today the grid can crash while binding such an entry. Otherwise the recycled cell keeps the picture of whatever it showed before. The entry can still be picked, using up one of the allowed choices, and in single-select mode a tap navigates with no uri. Such cells should show the plain placeholder without a check icon and should not be pickable or navigable. An entry that is already selected must stay removable.

An image cell gets its uri either from the item itself or, when that is null, from the cursor row. Two paths leave it without one. If no cursor is set, the expression yields null. If a cursor is set but is shorter than the list, `moveToPosition` returns false, nobody looks at that result, and the code goes straight on to read `_ID`. Reading a column while the cursor stands past its last row throws `CursorIndexOutOfBoundsException`, so one surplus entry takes down the whole grid during a bind.

Take a grid with one header cell, where the adapter position is reduced by 1, and a cursor of 3 rows. Position 3 reads row 2, the last one, and works. Position 4 asks for row 3, which does not exist: `moveToPosition(3)` returns false and `getInt` throws. If I branch on the returned value, position 3 behaves as before, while position 4 yields null and leaves both `uri` and `displayName` on the item untouched. That also means a later bind with a fuller cursor can still resolve it.

Once null is a normal outcome, the rest of the bind has to cope with it, and at present it does not. The load sits inside `imageUri?.let`, so for null nothing touches the image view at all. Holders are recycled, so the image view keeps the picture of the entry it served earlier, and a load still running for that entry can even finish into the wrong cell. I turn this into an if/else whose other branch clears the Glide request on the view, sets the same `shimmer_placeholder` colour that real loads start with, and hides the Lottie preview. The clear matters as much as the placeholder, because without it a late result would overwrite the colour. Hiding the preview is needed because a cancelled load probably never reports back to the listener that would otherwise deal with it.

Selection is the other half. `bindData` only checks `maxCount` before adding, so with `maxCount` at 3 and two real pictures chosen, a tap on a blank cell takes the third slot and the next real picture is refused. With the additional check the blank tap is only logged, the list stays at 2, and the real picture goes in. I put the check in `bindData` rather than in the click handler because the check icon probably reaches the same function through its own listener, and one rule there covers both routes.

The check must apply to adding only. An item can probably lose its uri after it was picked, for example when its file can no longer be resolved while the selection is being finished, and the user still has to be able to take it out. So the condition also requires that the item is not yet selected, which is what the oddly named `isItemContained` means when true. `mutiSelect` follows the same rule: it hides the stroke and the icon when the uri is null and the index is negative, but leaves a selected item its icon.

That makes the order inside the bind important. `mutiSelect` is called right after `getItem`, before the cursor has filled the uri, so on a first bind every cursor-backed item would look pictureless and lose its icon. I therefore move the call to after the uri is settled. If `SelectedItem` compares by its uri, this also means the lookup in `selectedPictures` sees the finished item; I still have to check how its equality is defined.

In single-select mode the click passes `resultItem.uri` straight on, null included. I make it navigate only when there is a uri. The listener then gets fewer calls, but only those that carried nothing to open. Dropping such entries from the list instead would shift adapter positions against cursor rows, which the header subtraction relies on, so I leave the list alone.

Tests should bind position 4 over the 3-row cursor and expect no exception, then rebind a used holder to a null-uri item and expect the placeholder. They should also pin that a blank item cannot be added, that a selected one whose uri became null can be removed, that a single-select tap on it calls nothing, and that a cursor-backed item shows its icon on the first bind.

@@ -101,7 +101,11 @@
             val isItemContained = !selectedPictures.contains(item)
             // Adding is refused once maxCount items are chosen; a removal is not limited by this
             // check.
-            if (isItemContained && selectedPictures.size >= albumViewData.maxCount) {
+            // An item without a uri has no picture to hand over, so it is never added either; once
+            // selected it can still be removed.
+            if (isItemContained && item.uri == null) {
+                Logger.d("Album", "it has no picture to choice")
+            } else if (isItemContained && selectedPictures.size >= albumViewData.maxCount) {
                 Logger.d("Album", "it is above maxCount to choice")
             } else {
                 if (isItemContained) {
@@ -131,13 +135,14 @@
         }
 
         /**
-         * In single-select mode both stroke and check icon are hidden; otherwise the icon is
-         * shown, as ic_select_s with the stroke when the item is selected and as ic_select_n
-         * without it when not.
+         * In single-select mode, and for an unselected item without a uri, both stroke and check
+         * icon are hidden; otherwise the icon is shown, as ic_select_s with the stroke when the
+         * item is selected and as ic_select_n without it when not.
          */
         fun mutiSelect(item: SelectedItem) {
             val index = selectedPictures.indexOf(item)
-            if (albumViewData.isSingleSelect) {
+            val isWithoutPicture = item.uri == null && index < 0
+            if (albumViewData.isSingleSelect || isWithoutPicture) {
                 imageStroke.visibility = View.INVISIBLE
                 thumbImage.visibility = View.INVISIBLE
             } else {
@@ -206,7 +211,6 @@
         if (holder is ViewHolderImage) {
             var paramTempPosition = position
             val resultItem = getItem(paramTempPosition)
-            holder.mutiSelect(resultItem)
             // Items without a uri are read from the cursor; their uri and displayName are stored
             // on the item, so later binds take the stored uri.
             val imageUri = if (resultItem.uri == null) {
@@ -221,20 +225,23 @@
                     } else if (albumViewData.showCamera || albumViewData.showStorage) {
                         paramTempPosition -= 1
                     }
-                    cursor.moveToPosition(paramTempPosition)
-                    val id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID))
-                    resultItem.displayName =
-                        cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME))
-                    // The content uri is EXTERNAL_CONTENT_URI with the row _ID appended as the
-                    // last path segment.
-                    val uri = Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}${File.separator}${id}")
-                    resultItem.uri = uri
-                    uri
+                    if (cursor.moveToPosition(paramTempPosition)) {
+                        val id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID))
+                        resultItem.displayName =
+                            cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME))
+                        // The content uri is EXTERNAL_CONTENT_URI with the row _ID appended as the
+                        // last path segment.
+                        val uri = Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}${File.separator}${id}")
+                        resultItem.uri = uri
+                        uri
+                    } else null
                 } else null
             } else {
                 resultItem.uri
             }
-            imageUri?.let {
+            // Called only now because mutiSelect looks at the uri, which may just have been filled.
+            holder.mutiSelect(resultItem)
+            if (imageUri != null) {
                 // The Lottie preview is shown for the load and passed to Glide as the request
                 // listener through LottieDrawableTarget.
                 holder.lottiePreview.visibility = View.VISIBLE
@@ -243,13 +250,19 @@
                     .placeholder(R.color.shimmer_placeholder)
                     .listener(LottieDrawableTarget(holder.lottiePreview))
                     .into(holder.imageView)
+            } else {
+                // A recycled holder may still show, or be loading, the picture of another item.
+                Glide.with(holder.itemView.context).clear(holder.imageView)
+                holder.imageView.setImageResource(R.color.shimmer_placeholder)
+                holder.lottiePreview.visibility = View.INVISIBLE
             }
 
             // The click acts on the item bound here; in single-select mode it navigates with that
-            // item's uri, which the cursor branch above may have filled.
+            // item's uri, which the cursor branch above may have filled, and does nothing without
+            // one.
             holder.itemView.setOnClickListener {
                 if (albumViewData.isSingleSelect) {
-                    albumListClickListener?.onNavigate(resultItem.uri)
+                    resultItem.uri?.let { uri -> albumListClickListener?.onNavigate(uri) }
                 } else {
                     holder.bindData(resultItem)
                 }
